The title block of the app bar writes out the whole layout node set-up twice, once for the column and once for the title row. It also spells out the same nineteen-argument text call three times, for the action label, the title and the subtitle. A correction to one copy can easily miss the others, and what the block actually shows is buried in plumbing. Each of these should be stated once, so that the method reads as a description of its content. What is emitted, its order, the group keys, tags, styles and colors must all stay as they are, and so must construction by callers.

The method emits a column, and inside it a row, and each of them is a layout node that has to be opened by hand. Opening one takes a fixed ritual: read the compound key hash, read the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push the measure policy, the locals, the key hash and the modifier. Today that ritual is written in full for the column and again in full for the row, with some variable names that differ only by suffix.

The two copies agree today, so nothing is emitted wrongly. The trouble is what happens next. The order inside the ritual matters, and the key hash condition is subtle enough to need its own comment, which only the column copy carries. Anyone who changes one copy has to notice the other and repeat the change exactly. The comment above the row policy even has to explain that the row borrows the column's factory and setters, which shows that the two blocks are tied together by local variables.

The text calls have the same weakness on a smaller scale. Each passes nineteen positional arguments, and only the string, the modifier, the color and the style differ in meaning between the action label, the title and the subtitle. The rest is the composer, a run of zeros, nulls and one false, and the trailing values 48, 0 and 65016, plus a fresh ContentColorProvider built with 3. A slip in one of those positions is hard to see in review, because the arguments carry no names.

The action label and the subtitle go further and share their look as well. Both read bodySmall from the theme typography and colorLabelSecondary from the theme colors before making the call. That is one decision, that secondary lines look alike, expressed in two places. The title is different: it takes its style from titleStyle and its color from colorLabelPrimary, so it should share the text call but not that choice.

I therefore want three private static helpers. startLayoutNode takes a measure policy, a modifier and the composer, and performs the ritual. emitText makes the text call with the four varying values. emitSecondaryText reads the two theme values and hands over to emitText. The main method keeps the structure, meaning which group opens, which tag applies and where a node ends, because that is the part a reader comes for.

I consider splitting the method by section instead, with one method for the label, one for the row and one for the subtitle. That would shorten the main method, but the node set-up and the text arguments would still be duplicated, only spread over more methods. Removing the repetition first makes the sections short enough that they do not need methods of their own.

The policy parameter needs a thought, since the column has a ColumnMeasurePolicy and the row a BoxMeasurePolicy. I declare it as Object. Updater.set already accepts both policies, a CompositionLocalMap and a modifier in its first position, so that position is probably typed as Object and the call resolves as before. The alternative, having the caller push the policy between two half helpers, would leave the order of the setters partly in the caller's hands, which is exactly what I want to avoid.

The reads at the top of the ritual must stay ahead of startReusableNode. The hash and the locals are taken while the composer still stands in the parent, and materializing the modifier also receives the composer. If I moved any of them after the start call, they could describe the node itself. So the helper takes the modifier unmaterialized and does the three reads first, in the present order. A short comment says why, since the order is easy to break by tidying.

Take the key hash as an example. On a first insertion getInserting is true, so the node comes from createNode and the hash, say 17, is pushed. On a later pass with 17 remembered and 17 current, useNode runs and the hash is not pushed. If the current hash were 23 instead, the comparison would fail and 23 would be pushed. Under the helper the condition is the same expression over the same values, so all three cases come out alike, for the column and for the row.

For a text example, take the subtitle "Draft". Today its branch builds the tagged modifier, consumes LOCAL_TYPOGRAPHY, then LOCAL_COLORS, builds a provider and calls the text function with "Draft", the secondary color and bodySmall. With the helpers the branch builds the same tagged modifier with TAG_APP_BAR_SUBTITLE and passes it on, and the same two reads follow in the same order before the same nineteen arguments. The group around it is still closed after the branch.

Slot layout is the main risk in composable code, so I check that the helpers open no groups of their own. startLayoutNode opens only the node that was opened before at that point, and the text helpers only read the theme and call the text function. The replaceable groups and their keys stay in the main method. One harmless difference is that the getClass call on the companion now runs once per node instead of only for the column; its result is discarded either way.

The failure path also stays as it is. With a null applier the present code calls invalidApplier and then executes throw null, before any node is started. The helper keeps both statements in the same place relative to startReusableNode, so an invalid applier still stops at the column, before its node opens.

A few things follow from the move. The local that holds Theme.LOCAL_COLORS would serve only the title, so I read the theme there directly and drop the CompositionLocal import. The row comment about reusing the column's factory and setters stops being true, and the closing comment that pairs startReusableNode with endNode has to name the helper instead. The constructor is untouched, and the screen content that builds this object with five arguments inside a remembered lambda needs no change.

A test should pin down the sequence of composer calls, not the helpers. With a recording composer, I would compare the calls for a block with both label and subtitle and for one with neither, on a first insertion and on a later pass. It should check that each started node is ended once, that the policy, locals, hash and modifier arrive in that order, and that the three tags sit on the right texts with the right color and style. That recording should match what the present code produces, apart from nothing.

@@ -30,7 +30,6 @@
 import util.node.SetCompositionLocals;
 import util.node.SetMeasurePolicy;
 import util.runtime.Composer;
-import util.runtime.CompositionLocal;
 import util.runtime.CompositionLocalMap;
 import util.semantics.SemanticsModifiers;
 import util.spacer.SpacerLayout;
@@ -85,37 +84,7 @@
             final androidx.compose.ui.d semantics = SemanticsModifiers.semantics(modifier, true, properties);
             final BiasAlignment.Horizontal start = Alignment.Companion.START;
             final ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer, 48);
-            final int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.d materialized = androidx.compose.ui.c.c(semantics, composer);
-            ComposeUiNode.companion.getClass();
-            final ComposeNodeFactory factory = ComposeUiNode.Companion.CONSTRUCTOR;
-            // A null applier is reported through invalidApplier, and because throw null follows,
-            // the method never continues past this point.
-            if (composer.getApplier() == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built from the factory; on later passes the existing
-            // node is reused, and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            final SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            Updater.set(columnPolicy, composer, setMeasurePolicy);
-            final SetCompositionLocals setLocals = ComposeUiNode.Companion.SET_COMPOSITION_LOCALS;
-            Updater.set(localMap, composer, setLocals);
-            final SetCompositeKeyHash setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is pushed only when inserting or when the remembered value differs from
-            // the current hash, so an unchanged node is not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                KeyHashSetter.set(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            final ComposeSetModifier setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-            Updater.set(materialized, composer, setModifier);
+            startLayoutNode(columnPolicy, semantics, composer);
             final String actionLabel = this.actionLabel;
             // Both branches open one group, with keys that differ by one, so the slot layout stays
             // distinct for a present and an absent label.
@@ -125,41 +94,17 @@
             } else {
                 composer.startReplaceableGroup(1324181869);
                 final androidx.compose.ui.d b2 = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(modifier, 0.0F, 8, 0.0F, 0.0F, 13), "TAG_APP_BAR_ACTION");
-                // Theme values are read through composer.consume, so they follow whatever
-                // typography and colors the surrounding theme provides.
-                final TextStyle2 bodySmall = ((Typography) composer.consume(Theme.LOCAL_TYPOGRAPHY)).bodySmall;
-                final long colorLabelSecondary = ((Colors) composer.consume(Theme.LOCAL_COLORS)).colorLabelSecondary;
-                final ContentColorProvider contentColorProvider2 = new ContentColorProvider(3);
-                TextComposable.text(actionLabel, b2, colorLabelSecondary, 0L, null, 0L, null, contentColorProvider2, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 65016);
+                emitSecondaryText(actionLabel, b2, composer);
                 composer.endReplaceableGroup();
             }
             // One spacing value, 8, feeds both the row's modifier and the spacer after the icon,
             // so changing it affects both.
             final float spacing = 8;
-            final androidx.compose.ui.d j = androidx.compose.foundation.layout.g.h(modifier, 0.0F, spacing, 1);
+            final androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.h(modifier, 0.0F, spacing, 1);
             final BiasAlignment.Vertical centerVertically = Alignment.Companion.CENTER_VERTICALLY;
-            // The row node's policy places children from the start and centers them vertically; it
-            // reuses the column's factory and setters.
-            final BoxMeasurePolicy c2 = BoxLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            final int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            final CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.d c3 = androidx.compose.ui.c.c(j, composer);
-            if (composer.getApplier() == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(c2, composer, setMeasurePolicy);
-            Updater.set(localMap2, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                KeyHashSetter.set(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            Updater.set(c3, composer, setModifier);
+            // The row node's policy places children from the start and centers them vertically.
+            final BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             final Function3 navigationIcon = this.navigationIcon;
             // The icon and its spacer share one group, and a null icon yields an empty group under
             // a different key; the shared end below closes either one.
@@ -172,10 +117,8 @@
             }
             composer.endReplaceableGroup();
             final androidx.compose.ui.d b3 = androidx.compose.ui.platform.d.a(modifier, "TAG_APP_BAR_TITLE");
-            final CompositionLocal localColors = Theme.LOCAL_COLORS;
-            final long colorLabelPrimary = ((Colors) composer.consume(localColors)).colorLabelPrimary;
-            final ContentColorProvider contentColorProvider3 = new ContentColorProvider(3);
-            TextComposable.text(this.title, b3, colorLabelPrimary, 0L, null, 0L, null, contentColorProvider3, 0L, 0, false, 0, 0, null, this.titleStyle, composer, 48, 0, 65016);
+            final long colorLabelPrimary = ((Colors) composer.consume(Theme.LOCAL_COLORS)).colorLabelPrimary;
+            emitText(this.title, b3, colorLabelPrimary, this.titleStyle, composer);
             // Closes the row node, so the subtitle that follows becomes a child of the column
             // rather than of the row.
             composer.endNode();
@@ -187,15 +130,12 @@
             } else {
                 composer.startReplaceableGroup(1325432223);
                 final androidx.compose.ui.d b4 = androidx.compose.ui.platform.d.a(modifier, "TAG_APP_BAR_SUBTITLE");
-                final TextStyle2 bodySmall2 = ((Typography) composer.consume(Theme.LOCAL_TYPOGRAPHY)).bodySmall;
-                final long colorLabelSecondary2 = ((Colors) composer.consume(localColors)).colorLabelSecondary;
-                final ContentColorProvider contentColorProvider4 = new ContentColorProvider(3);
-                TextComposable.text(subtitle, b4, colorLabelSecondary2, 0L, null, 0L, null, contentColorProvider4, 0L, 0, false, 0, 0, null, bodySmall2, composer, 48, 0, 65016);
+                emitSecondaryText(subtitle, b4, composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1325860363);
             composer.endReplaceableGroup();
-            // Closes the column node opened at the top; each startReusableNode in this method is
+            // Closes the column node opened at the top; each startLayoutNode in this method is
             // matched by one endNode.
             composer.endNode();
         } else {
@@ -205,4 +145,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and brings it up to date, so that its children can be emitted next. The
+     * caller closes the node with endNode. The modifier is passed before materialization.
+     */
+    private static void startLayoutNode(final Object measurePolicy, final androidx.compose.ui.d modifier, final Composer composer) {
+        // Read before the node is started, while the composer still stands in the parent.
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        final ComposeNodeFactory factory = ComposeUiNode.Companion.CONSTRUCTOR;
+        // A null applier is reported through invalidApplier, and because throw null follows,
+        // the method never continues past this point.
+        if (composer.getApplier() == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on later passes the existing
+        // node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        final SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
+        Updater.set(measurePolicy, composer, setMeasurePolicy);
+        final SetCompositionLocals setLocals = ComposeUiNode.Companion.SET_COMPOSITION_LOCALS;
+        Updater.set(localMap, composer, setLocals);
+        final SetCompositeKeyHash setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is pushed only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashSetter.set(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        final ComposeSetModifier setModifier = ComposeUiNode.Companion.SET_MODIFIER;
+        Updater.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Emits a text in the look shared by the action label and the subtitle: the theme's bodySmall
+     * style and secondary label color.
+     */
+    private static void emitSecondaryText(final String text, final androidx.compose.ui.d modifier, final Composer composer) {
+        // Theme values are read through composer.consume, so they follow whatever typography and
+        // colors the surrounding theme provides.
+        final TextStyle2 bodySmall = ((Typography) composer.consume(Theme.LOCAL_TYPOGRAPHY)).bodySmall;
+        final long colorLabelSecondary = ((Colors) composer.consume(Theme.LOCAL_COLORS)).colorLabelSecondary;
+        emitText(text, modifier, colorLabelSecondary, bodySmall, composer);
+    }
+
+    /**
+     * Emits one text of the title block. Only the string, modifier, color and style vary between
+     * the texts; every other argument is fixed here.
+     */
+    private static void emitText(final String text, final androidx.compose.ui.d modifier, final long color, final TextStyle2 style, final Composer composer) {
+        final ContentColorProvider contentColorProvider = new ContentColorProvider(3);
+        TextComposable.text(text, modifier, color, 0L, null, 0L, null, contentColorProvider, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+    }
 }
